The reward dialog binding requires both the center image and the title image to be present, and looks each one up during bind. It then throws both away. The constructor accepts them but keeps no field for either. Code that drives the dialog, for example to animate the center image or to swap the title artwork, has to search the root view again by id and cast the result itself.

The binding should expose these two views the same way it exposes the other six. The existing fields, the constructor signature and the error behaviour of bind must stay as they are.

Today `bind` walks eight ids in a fixed order: ad_container, center_image, center_image_light, claim, get_more, hand, reward_value, and finally the title id taken from `com.appsflyer.R`. It breaks out of the labelled block at the first lookup that returns null and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. When all eight are found, it passes every one of them to the constructor. The constructor's parameter list includes `centerImage` and `title`, but the body assigns only seven fields: `rootView`, `adContainer`, `centerImageLight`, `claimText`, `getMoreContainer`, `handImage` and `rewardValueText`. The two ImageViews are validated and then dropped.

This is an awkward half-state. Both views are required, since bind refuses to produce a binding without them, yet they are not reachable through the binding. A dialog built on this binding, such as the award-times dialog that extends a base dialog fragment typed on it, would have to call `findViewById` on `getRoot()` to reach the center image or the title. That repeats work bind has already done and gives up the typed access that is the point of a binding class. The header comment also says the constructor "stores them in final fields". For two of the eight views that is not true.

The fix is to give the binding two more public final fields, `centerImage` and `title`, both `ImageView` and both `@NonNull`, and to assign them in the constructor. The names match the constructor parameters and the local variables in bind, so the naming stays consistent. I place `centerImage` between `adContainer` and `centerImageLight`, and `title` after `rewardValueText`. That way the field order follows the constructor's parameter order and the lookup order in bind, which makes it easy to check that nothing else is missing.

I considered other approaches. One is to leave the fields out and add accessor methods that look the views up lazily from `rootView`. That would duplicate the lookups, bring the null question back at the call site, and break with the file's style, where every other view is a plain public final field. Another is to drop the unused constructor parameters. That would change a public constructor signature that other code may call, and it would still not give anyone access to the views. Adding fields is the smallest change that removes the gap without touching what callers pass or get today.

The `title` field needs a note. Its id comes from `com.appsflyer.R`, not from the app's own `R`, and the generic result of `findChildViewById` is cast to `ImageView` when assigned. A view of another type under that id therefore already throws ClassCastException inside bind, before the constructor runs. Storing the reference changes none of that. It only means the already-cast ImageView survives past construction. I mention the id source in the field's Javadoc so a reader of the field knows where it comes from, and I adjust the comment at the lookup to say the view is now kept.

Nothing about failure changes. Take a root that lacks center_image but has everything else. Today bind sets `id` to `R.id.center_image`, finds null, breaks, and throws with that resource name. With the new fields the same happens, because no code path in bind is touched. Now take a root where all eight exist. Today the result has `claimText` pointing at the claim TextView, and `binding.centerImage` does not compile. With the change, `binding.centerImage` is the same ImageView instance that `findChildViewById(rootView, R.id.center_image)` returned, and `binding.title` is the instance found under the imported title id.

Existing users are unaffected. A helper that reads `((RewardDialogBinding) binding).claimText` still gets the same TextView. The award-times dialog still calls `RewardDialogBinding.bind(...)` on its inflated layout and gets a binding with every previous field unchanged. The constructor keeps its exact signature, so any direct construction elsewhere probably compiles as before, though that still has to be checked. Field names other code may rely on are untouched. The class only grows.

The header comment has to change with the code. It lists the exposed views and claims every one is stored. I rewrite it to name the center image and the title image among the exposed views and to say that each of the eight required views gets a field. I also keep its description of the check order and the NullPointerException as it is, since that behaviour does not change.

A test should build a root containing all eight ids with the right view types, call bind, and assert that `centerImage` and `title` are identical, by reference, to the views placed under `R.id.center_image` and `com.appsflyer.R.id.title`. It should assert the same for the existing fields so the ordering of constructor arguments is covered. A second case should remove center_image and confirm the message still names that id, which pins down that the failure path is untouched.

One edge case I checked: a field named `title` does not clash with anything in `ViewBinding`, which only declares `getRoot`. It also does not shadow anything in the class, because the constructor assignment uses `this.title`. The local `title` in bind is a separate variable in a static method, so there is no ambiguity there either.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a reward dialog layout with a ConstraintLayout root. It exposes the ad
- * container, light image, claim text, get-more container, hand image and reward value text. bind
- * checks eight child ids in order and throws a NullPointerException naming the first one it cannot
- * find. Once all eight are found, it casts the root and passes the views to the constructor, which
- * stores them in final fields.
+ * container, center image, light image, claim text, get-more container, hand image, reward value
+ * text and title image, one field for each of the eight views bind requires. bind checks eight
+ * child ids in order and throws a NullPointerException naming the first one it cannot find. Once
+ * all eight are found, it casts the root and passes the views to the constructor, which stores
+ * every one of them in final fields.
  */
 package app.binding;
 
@@ -29,6 +30,12 @@
     @NonNull
     public final FrameLayout adContainer;
 
+    /**
+     * The ImageView found by center_image. bind requires it, so it is always present.
+     */
+    @NonNull
+    public final ImageView centerImage;
+
     @NonNull
     public final ImageView centerImageLight;
 
@@ -47,14 +54,23 @@
     @NonNull
     public final TextView rewardValueText;
 
+    /**
+     * The ImageView found by the title id from com.appsflyer.R. bind requires it and casts it to
+     * ImageView, so it is always present.
+     */
+    @NonNull
+    public final ImageView title;
+
     public RewardDialogBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adContainer, @NonNull ImageView centerImage, @NonNull ImageView centerImageLight, @NonNull TextView claimText, @NonNull FrameLayout getMoreContainer, @NonNull ImageView handImage, @NonNull TextView rewardValueText, @NonNull ImageView title) {
         this.rootView = rootView;
         this.adContainer = adContainer;
+        this.centerImage = centerImage;
         this.centerImageLight = centerImageLight;
         this.claimText = claimText;
         this.getMoreContainer = getMoreContainer;
         this.handImage = handImage;
         this.rewardValueText = rewardValueText;
+        this.title = title;
     }
 
     @NonNull
@@ -113,8 +129,9 @@
             }
 
             // The title is required under the id from com.appsflyer.R and is assigned to an
-            // ImageView. The unchecked generic result of findChildViewById is cast on assignment,
-            // so a view of another type with this id throws ClassCastException.
+            // ImageView, which the binding keeps in its title field. The unchecked generic result
+            // of findChildViewById is cast on assignment, so a view of another type with this id
+            // throws ClassCastException.
             id = com.appsflyer.R.id.title;
             ImageView title = ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.title);
             if (title == null) {
